When the treatment swap is refused, the user is not told the real reason. A missing dispositif, an unsuitable state and missing editing rights all give the same sentence blaming the state, even when the state is fine. Nothing says which of the two plots is at fault, and a problem on the second stays hidden behind one on the first. The selection error is just as vague. Each refusal should state its actual cause and the plot or selection concerned, covering both plots at once. What is accepted or refused must not change.

The weak point is the pair of guards that run before the confirmation. Each one folds three different conditions into a single `if`: the dispositif is null, its state is none of `CREE`, `CONTROLE_AVALIDER` and `SAISIE_COORDONNEE_AVALIDER`, or `DroitsAccesUtil.isDroitsAccesDispositif` denies `EDITER`. All three end in the sentence "Les dispositifs concernés ne sont pas dans un état permettant cette opération." That is right for the second condition only. For the other two it points the user at something that is not the problem.

Take two plots whose dispositifs are both in `CREE`, where the user may edit the first but not the second. Today the first guard passes, the second fails on the rights call, and the dialog complains about the state. The user checks the state, finds it correct, and is stuck. With the new code the dialog reads "Les traitements ne peuvent pas être échangés :" followed by "- pour la seconde parcelle sélectionnée, vous n'avez pas les droits d'édition sur le dispositif." That names the plot and the thing to ask for.

The second weakness is the early `return` after the first guard. If the first plot has no dispositif and the second lacks rights, the user hears about one failure, repairs it, tries again and meets the other with the very same words. I therefore compute the reason for both plots before showing anything, and open one dialog if either is non-null. The price is that the second plot is now examined even when the first has failed; these are lookups that already run on every successful swap, so I accept that.

The two guards are the same condition written twice, once for `disp` and once for `disp2`. Splitting the message inside each copy would give six dialog calls to keep aligned. A private method that takes a `Dispositif` and returns the reason, or null when nothing blocks, is the smaller answer: the conditions live in one place and `execute` only decides whether to go on. I prefer a null return to an exception, because a refusal is an ordinary outcome here and both results are needed side by side.

Inside that method I keep the present order: missing dispositif, then state, then rights. Only the first failing condition is returned for each plot. I could report a bad state and missing rights together, but today the rights call is reached only once the state is acceptable, and I do not know that it gives a meaningful answer for a dispositif in another state. Keeping the order avoids relying on that. The consequence is that a user with both problems on one plot still learns of the rights after the state is fixed, but by then the message is accurate.

For the state reason I want the text to give both the current state and the accepted ones, otherwise the user knows that something is wrong but not what would be right. That makes a shared list worthwhile: `ETATS_AUTORISES` holds the three values, `contains` does the test and the same list is printed in the sentence. The test and the text then cannot drift apart. A null state is refused today, since it differs from all three values, and `contains(null)` on an `Arrays.asList` list is simply false, so it is still refused.

The printed form of a state depends on what `EtatDispositif` returns from `toString`. It is probably the enumeration's literal, which is readable enough for someone who works with these dispositifs, but it should be looked at once on screen. The list prints with its square brackets; I find that tolerable in an error dialog and not worth a formatting loop.

Two selected plots probably share one dispositif most of the time, and then both reasons are identical. Printing the same line twice would look like a bug, so when the two strings are equal the message says "pour les deux parcelles" once. This also happens when two distinct dispositifs fail in the same way, and the sentence remains true in that case, because it speaks of each plot's own dispositif.

I identify the plots as first and second selected, which matches how `pu1` and `pu2` are taken from the selection. Quoting the treatment names would be friendlier after a rectangle selection, where the order is less obvious. However, the refusal path does not read the treatments today, and a plot without one would turn a clean dialog into a failure unless I guard for it. The rank is enough to tell one plot from the other without adding that risk.

The selection errors follow the same idea. `notAllowed` shows one fixed sentence whether nothing is selected, five things are, or one of two is not a plot. I keep that instruction, since it is correct, and append a detail supplied by the caller. With three parts selected, the dialog now adds "Nombre d'éléments sélectionnés : 3". With two parts it says whether none or only one of them is a plot, which helps when something lying over or around the plot was clicked by mistake.

What is accepted and refused does not move: the three states, the null check and the `EDITER` check combine exactly as before. The dialog title "Opération impossible" stays, each dialog keeps the shell it uses now, and a refusal still returns before the confirmation. Only the wording differs. The constructor is untouched, so the editor that adds this entry to its treatments group goes on creating it with no argument, and `execute` keeps its signature.

The one caller to think about is the palette tools test that runs `execute` on an editor. If it matches the old state sentence literally, that expectation has to follow the new wording; I have to check that. The selection sentence survives as the first line, although an exact comparison of the whole text would also need adjusting.

Tests should pin down the reasons separately: no dispositif, a state outside the list, and rights denied while the state is `CREE`, each on the first plot only and on the second only. One case with different failures on both plots should expect two lines, and one with the same failure should expect the single merged line. In all of them both treatments must be unchanged afterwards. For the selection, sizes 0, 1 and 3 should show their count, and a pair with one plot or none should show the matching detail.

@@ -2,8 +2,9 @@
  * Palette entry that swaps the treatments of exactly two selected unit plots. execute first checks
  * the selection size and the model types. Then, for each plot, it checks that the plot's
  * dispositif exists, is in state CREE, CONTROLE_AVALIDER or SAISIE_COORDONNEE_AVALIDER, and that
- * the current user has EDITER rights on it. If any check fails, an error dialog is shown and
- * nothing is modified. After the user confirms, the swap runs as a RecordingCommand on the
+ * the current user has EDITER rights on it. If any check fails, an error dialog tells what blocks
+ * the swap, for both plots at once, and nothing is modified. After the user confirms, the swap
+ * runs as a RecordingCommand on the
  * transactional editing domain's command stack.
  */
 package fr.lanvatia.adonis.editeurgraphique.tools.palette;
@@ -20,6 +21,7 @@
 import fr.lanvatia.adonis.modeleMetier.protocole.Traitement;
 import fr.lanvatia.adonis.modeleMetier.utilisateur.TypeAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -33,6 +35,10 @@
  * Tool entry permettant d'échanger les traitements associés à deux parcelles
  */
 public class SwitchTraitementsToolEntry extends AdonisToolEntry {
+
+	/** Etats du dispositif dans lesquels l'échange est permis */
+	private static final List<EtatDispositif> ETATS_AUTORISES = Arrays.asList(EtatDispositif.CREE,
+			EtatDispositif.CONTROLE_AVALIDER, EtatDispositif.SAISIE_COORDONNEE_AVALIDER);
 
 	public SwitchTraitementsToolEntry() {
 		super("Echanger les traitements", "Echanger les traitements des deux parcelles sélectionnées",
@@ -52,31 +58,13 @@
 			if ((obj1.getModel() instanceof ParcelleUnitaire) && (obj2.getModel() instanceof ParcelleUnitaire)) {
 				final ParcelleUnitaire pu1 = (ParcelleUnitaire) obj1.getModel();
 				final ParcelleUnitaire pu2 = (ParcelleUnitaire) obj2.getModel();
-				Dispositif disp = DispositifUtil.getDispositifFrom(pu1);
-				// A missing dispositif, a state outside the three allowed ones, or a lack of
-				// EDITER rights each leads to the same error message.
-				if (disp == null
-						|| (disp.getEtat() != EtatDispositif.CREE && disp.getEtat() != EtatDispositif.CONTROLE_AVALIDER
-								&& disp.getEtat() != EtatDispositif.SAISIE_COORDONNEE_AVALIDER)
-						|| !DroitsAccesUtil.isDroitsAccesDispositif(UtilisateurCourant.getInstance(), disp,
-								TypeAction.EDITER)) {
+				// Each plot is checked against its own dispositif, because the two may differ.
+				// Both are checked before the dialog opens, so that it covers both plots.
+				String motif1 = getMotifRefus(DispositifUtil.getDispositifFrom(pu1));
+				String motif2 = getMotifRefus(DispositifUtil.getDispositifFrom(pu2));
+				if (motif1 != null || motif2 != null) {
 					MessageDialog.openError(editor.getGraphicalViewer().getControl().getShell(),
-							"Opération impossible",
-							"Les dispositifs concernés ne sont pas dans un état permettant cette opération.");
-					return;
-				}
-				// The second plot is checked against its own dispositif, because it may belong to
-				// a different one than the first plot. Both checks must pass before anything is
-				// changed.
-				Dispositif disp2 = DispositifUtil.getDispositifFrom(pu2);
-				if (disp2 == null
-						|| (disp2.getEtat() != EtatDispositif.CREE && disp2.getEtat() != EtatDispositif.CONTROLE_AVALIDER
-								&& disp2.getEtat() != EtatDispositif.SAISIE_COORDONNEE_AVALIDER)
-						|| !DroitsAccesUtil.isDroitsAccesDispositif(UtilisateurCourant.getInstance(), disp2,
-								TypeAction.EDITER)) {
-					MessageDialog.openError(editor.getGraphicalViewer().getControl().getShell(),
-							"Opération impossible",
-							"Les dispositifs concernés ne sont pas dans un état permettant cette opération.");
+							"Opération impossible", getMessageRefus(motif1, motif2));
 					return;
 				}
 
@@ -104,22 +92,61 @@
 				}
 			} else {
 				// Reached when two parts are selected but at least one of them is not a unit plot.
-				notAllowed(editor.getSite().getShell());
+				boolean aucune = !(obj1.getModel() instanceof ParcelleUnitaire)
+						&& !(obj2.getModel() instanceof ParcelleUnitaire);
+				notAllowed(editor.getSite().getShell(),
+						aucune ? "Aucun des deux éléments sélectionnés n'est une parcelle"
+								: "Un seul des deux éléments sélectionnés est une parcelle");
 			}
 		} else {
 			// Reached when the selection does not contain exactly two edit parts, including an
 			// empty selection.
-			notAllowed(editor.getSite().getShell());
+			notAllowed(editor.getSite().getShell(), "Nombre d'éléments sélectionnés : " + partSelected.size());
 		}
 	}
 
 	/**
-	 * Informe l'utilisateur de l'impossibilité de l'opération
+	 * Donne le motif pour lequel le dispositif interdit l'échange, ou null s'il le permet
 	 */
-	private void notAllowed(Shell parent) {
+	private String getMotifRefus(Dispositif disp) {
+		if (disp == null) {
+			return "aucun dispositif n'est associé.";
+		}
+		if (!ETATS_AUTORISES.contains(disp.getEtat())) {
+			return "le dispositif est dans l'état " + disp.getEtat() + ", hors des états acceptés "
+					+ ETATS_AUTORISES + ".";
+		}
+		// The rights are only looked up once the state is accepted.
+		if (!DroitsAccesUtil.isDroitsAccesDispositif(UtilisateurCourant.getInstance(), disp, TypeAction.EDITER)) {
+			return "vous n'avez pas les droits d'édition sur le dispositif.";
+		}
+		return null;
+	}
+
+	/**
+	 * Assemble le message de refus ; un motif null signifie que la parcelle ne bloque pas l'échange
+	 */
+	private String getMessageRefus(String motif1, String motif2) {
+		String message = "Les traitements ne peuvent pas être échangés :";
+		if (motif1 != null && motif1.equals(motif2)) {
+			return message + "\n- pour les deux parcelles, " + motif1;
+		}
+		if (motif1 != null) {
+			message += "\n- pour la première parcelle sélectionnée, " + motif1;
+		}
+		if (motif2 != null) {
+			message += "\n- pour la seconde parcelle sélectionnée, " + motif2;
+		}
+		return message;
+	}
+
+	/**
+	 * Informe l'utilisateur que la sélection ne permet pas l'opération, en précisant pourquoi
+	 */
+	private void notAllowed(Shell parent, String detail) {
 		// Shared error for the selection cases. The state and rights failures use their own
 		// message instead.
 		MessageDialog.openError(parent, "Opération impossible",
-				"Sélectionnez deux parcelles pour réaliser l'échange de traitements");
+				"Sélectionnez deux parcelles pour réaliser l'échange de traitements\n" + detail);
 	}
 }
